The adapter tells its list view that the end of the list was reached every time the last row is bound. Scrolling back and forth over the bottom, or a relayout, reports the same end again and again, so the list view may ask for the same next page several times. Loading also only starts once the very last row is on screen.

I want an opt-in way to report each end of data only once until the data changes, and a way to report it a few rows early. Behaviour must stay exactly as today unless a caller opts in.

Today `getView` binds a row and then checks `position == getCount()-1`. When that holds it calls `onFoot`, which forwards to `mGameListView.onFoot()` whenever a list view is attached. The comment in `getView` already admits the weakness: the check runs every time the last row is bound, so the same end of the list can be reported again and again. Android list views rebind rows freely. That happens on every scroll that brings the last row back into view, on relayouts, and after the deferred `notifyDataSetChanged`. Each of those rebinds reports the end again. The list view reacts to `onFoot` by loading more, so it gets repeated requests for what is really one event.

The adapter subclasses I know of, `EventListAdapter` and `OfflineGameListAdapter`, override `getView` and do their own `position == getCount() - 1` check before calling `onFoot()`. So the only hook that every end-of-list report passes through is the protected `onFoot` method, not the comparison in the base `getView`. That settles where the "only once" logic has to live. If I put it in `onFoot`, both subclasses get it without any change to them. If I only changed the comparison in the base `getView`, they would be left out.

To decide what "once" means, I key it on the data size. `onFoot` remembers the item count at the moment it last passed the end on, in a new `mLastFootCount` that starts at -1. If the count is still the same next time, the end has already been reported and the call returns quietly. When `addData` appends a page, the size grows, so the next time the last row is bound the end counts as new and goes through. If `addData` receives an empty list, nothing more is coming and the size stays put. In that case not reporting again is exactly right, because it stops the loop of asking for more, getting nothing and asking again.

The size alone is not enough when the data is replaced. `clearData` followed by `setAllData` with a list of the same length is a fresh list that deserves its own end report. Both methods therefore reset `mLastFootCount` to -1 inside the lock they already hold. `addData` deliberately does not reset, for the reason above. There is also `getDataList`, which hands out the backing list itself. Its field comment already warns that changes made through it bypass the lock. They bypass this tracking as well, so I add a public `resetFoot` that forgets the recorded end, and I extend that comment to say so. The size-based check cannot tell a removal followed by an insertion apart from no change, so the caller has to say so.

The tracking is guarded by `mDataList`, the same lock every data method uses. `onFoot` runs on the UI thread from `getView`, while `clearData` or `setAllData` may run elsewhere. Reading the size, comparing it and storing it inside one synchronized block keeps that consistent. The forwarding call to `mGameListView.onFoot()` stays outside the lock, so the list view's loading code never runs while the adapter's data lock is held. `mNotifyFootOnce` is read inside the same block for the same reason. Its setter also clears `mLastFootCount`, so switching the mode on never inherits a stale recorded size.

The default matters. Some list view may rely on a repeated `onFoot` as a retry after a failed load. With the old behaviour a failed load can be retried simply by scrolling back to the bottom, so I can't change that silently. `setNotifyFootOnce(true)` turns the new rule on, and with the flag off `onFoot` reaches `mGameListView.onFoot()` on every call, as it does now. A caller that enables it and wants a retry after a failure can call `resetFoot`.

The second half of the request is reporting the end early. A fixed comparison against the last position means loading only starts once the user is already at the bottom. I add `mFootDistance`, defaulting to 0, and a protected `isFootPosition(position)` that returns true when `position < count && position >= count - 1 - mFootDistance`. The base `getView` uses it in place of the equality test. The two subclasses keep their own comparison, so the distance affects them only if they switch to the helper later. The helper's comment invites that, and the task asks for the distance on the shared binding and as something subclasses can use, not more.

The upper bound `position < count` is not decoration. With distance 0 the new test has to agree with the old `position == getCount()-1` for every input, including odd ones. `getItem` already returns null for positions at or past the end, so such positions are tolerated here. The old equality never fired for them, and a bare `position >= count - 1 - mFootDistance` would. With both bounds and distance 0, the range collapses to the single position `count - 1`, identical to today. When the count is 0 the range is empty, so nothing fires either. `setFootDistance` clamps negative values to 0 through `Math.max`, so a careless caller cannot produce an empty range that never reports the end. Very large distances do not overflow: `count - 1 - Integer.MAX_VALUE` stays within int for any non-negative count.

A distance only makes sense together with the once rule. Otherwise each of the last `distance + 1` rows reports the end as it is bound, which is worse than today. I document that on `setFootDistance` rather than tying the two together. Someone may legitimately want the early trigger while the list view deduplicates on its own side.

Here is an example with 20 items. Under the present lines, binding position 19 calls `onFoot`, and so does every later rebind of position 19, say three times while the user nudges the bottom, giving three load requests. With distance 3 and the once rule on, binding position 16 passes the end on and records 20. Rows 17, 18 and 19 and any rebinds of them are then swallowed. After `addData` brings the count to 40, binding position 36 reports again and records 40. With both options left at their defaults, the same 20 items behave as before: only position 19 reports, every time.

Beyond the new fields and methods, several comments have to change. The class header says that binding the last row calls `onFoot`, and the comment inside `getView` says the check runs every time the last row is bound. Both become inaccurate once the distance and the once rule exist, so I reword them to describe the default and point at the options. The comment on `mDataList` gains the note about `resetFoot`. `baseNotifyDataSetChanged`, the posted `notifyDataSetChanged`, `getItem` and the constructors are untouched. The public names that `AbstractGameListView` calls keep their signatures.

A test should pin down several things. First, with defaults, binding the last position repeatedly calls the list view's `onFoot` each time and binding position `count - 2` never does. Second, with the once rule, repeated binds of the last row produce one call, and a second call follows only after `addData` with a non-empty list, while an empty `addData` produces none. Third, `setAllData` with a list of equal size and `clearData` both re-arm the report, and so does `resetFoot`. Finally, with distance 3 on 20 items, positions 16 to 19 qualify while 15 and 20 do not, and a negative distance behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as a generic list adapter: it keeps its items in a list locked on itself and builds rows
  * with view holders that subclasses supply through createHolder. getView inflates a row once,
- * caches its holder in the view tag and rebinds it on reuse. Binding the last row calls onFoot,
- * which tells the attached list view it reached the end. notifyDataSetChanged is deferred through
+ * caches its holder in the view tag and rebinds it on reuse. Binding the last row (or one of the
+ * last rows, given a foot distance) calls onFoot, which tells the attached list view it reached
+ * the end, once per data size if setNotifyFootOnce is on. notifyDataSetChanged is deferred through
  * the application's post, while baseNotifyDataSetChanged notifies at once.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
@@ -21,7 +22,8 @@
 public abstract class GameBaseAdapter<T> extends BaseAdapter {
     /**
      * Also serves as the lock for every data method; getDataList hands out this same list, so
-     * changes made through it bypass the lock.
+     * changes made through it bypass the lock and the end of list tracking; call resetFoot after
+     * such changes.
      */
     private ArrayList<T> mDataList = new ArrayList<T>();
     protected int mItemLayoutId;
@@ -30,6 +32,21 @@
      * May be null, in which case reaching the last row notifies no one.
      */
     protected AbstractGameListView<T> mGameListView;
+    /**
+     * When true, onFoot passes the end of list on only once for each data size, so rebinding the
+     * same last rows does not ask the list view for more again. Guarded by mDataList.
+     */
+    private boolean mNotifyFootOnce = false;
+    /**
+     * Data size at the last end of list passed on while mNotifyFootOnce is set, or -1 if none.
+     * Guarded by mDataList.
+     */
+    private int mLastFootCount = -1;
+    /**
+     * How many rows before the last one getView already counts as the end of list; 0 keeps the
+     * last row only.
+     */
+    private int mFootDistance = 0;
 
     public GameBaseAdapter(
             final AbstractGameListView<T> gameListView,
@@ -56,6 +73,7 @@
     public void clearData() {
         synchronized (mDataList) {
             mDataList.clear();
+            mLastFootCount = -1;
         }
     }
 
@@ -63,6 +81,7 @@
         synchronized (mDataList) {
             mDataList.clear();
             mDataList.addAll(data);
+            mLastFootCount = -1;
         }
     }
 
@@ -122,17 +141,76 @@
 
         holder.setItemView(position, getItem(position));
 
-        // Runs every time the last row is bound, so onFoot can fire repeatedly for the same end of
-        // list.
-        if (position == getCount()-1) {
+        // With the default foot distance of 0 this runs every time the last row is bound; onFoot
+        // itself decides whether the same end of list is passed on more than once.
+        if (isFootPosition(position)) {
             onFoot();
         }
         return convertView;
     }
 
     protected void onFoot() {
+        synchronized (mDataList) {
+            if (mNotifyFootOnce) {
+                final int count = mDataList.size();
+                if (count == mLastFootCount) {
+                    return;
+                }
+                mLastFootCount = count;
+            }
+        }
         if (null != mGameListView) {
             mGameListView.onFoot();
+        }
+    }
+
+    /**
+     * Tells whether binding the row at position counts as reaching the end of list, given the
+     * current foot distance. Subclasses that bind rows in their own getView may use it in place
+     * of comparing with the last position.
+     */
+    protected boolean isFootPosition(int position) {
+        final int count = getCount();
+        return position < count && position >= count - 1 - mFootDistance;
+    }
+
+    /**
+     * Makes onFoot pass each end of list on only once until the data size changes or the data
+     * is cleared or replaced. Off by default, so every call reaches the list view.
+     */
+    public void setNotifyFootOnce(boolean notifyFootOnce) {
+        synchronized (mDataList) {
+            mNotifyFootOnce = notifyFootOnce;
+            mLastFootCount = -1;
+        }
+    }
+
+    public boolean isNotifyFootOnce() {
+        synchronized (mDataList) {
+            return mNotifyFootOnce;
+        }
+    }
+
+    /**
+     * Lets getView report the end of list when binding any of the last distance + 1 rows, so more
+     * data can be asked for before the user reaches the bottom. Negative values count as 0.
+     * Without setNotifyFootOnce each of those rows reports it again.
+     */
+    public void setFootDistance(int distance) {
+        mFootDistance = Math.max(0, distance);
+    }
+
+    public int getFootDistance() {
+        return mFootDistance;
+    }
+
+    /**
+     * Forgets the end of list already passed on, for use after changing the list returned by
+     * getDataList directly.
+     */
+    public void resetFoot() {
+        synchronized (mDataList) {
+            mLastFootCount = -1;
         }
     }
 
